The installment details dialog only ever shows the data it was constructed with. The rows are built once when the dialog is created, so an open dialog cannot be refreshed with newer installment data.

The layout also breaks when fields are missing. The divider under the last row is hidden only when a home address exists, so otherwise the list ends on a line. The "申请人信息" header also appears with nothing under it when no applicant fields are filled in.

The dialog should accept new data and redraw itself. The list should look finished whatever fields are present.

Right now onCreate does all the work. It sets the content view, binds the views through ButterKnife, and, if `data` is not null, sets the title, clears `llFenqiitem` and appends the rows one by one through `addInfoItem`. No other path reaches that code, so a dialog instance is tied to the `FenQiInFoBean.Data` it got in its constructor. The existing comment on `removeAllViews` already expects the rows to be rebuilt ("so that running onCreate again does not duplicate them"), but nothing public triggers a rebuild.

The layout problems come from how the row sequence is written. The applicant section always starts with `addInfoItem(1, "申请人信息", "")`, whatever follows it. The last row loses its divider only because the address row uses style code 2, and that row is added only when `data.homeAddress` is not empty. Style code 1 in `addInfoItem` hides the value and tints an icon, but it leaves `fenqi_view` alone. So the header row probably keeps its divider too.

Two examples show the effect. Take data with `InstallmentStatus` 2, a non-empty `InstallmentWay`, and an empty `RepaymentDay`, `applicantName`, `mobile` and `homeAddress`. Today the list is "贷款总金额:" with a coloured value, then "分期方式:", then the bare "申请人信息" header. All three rows keep their dividers, so the dialog ends on an orphaned header with a line under it. Now take `mobile` set and `homeAddress` empty: the "手机号码:" row is last and still draws its divider. With the new code, the first case shows only the amount row and the installment-way row, and the divider under "分期方式:" is hidden. In the second case the header and the mobile row appear, and the mobile row's divider is hidden.

I want two things from one restructuring. The row-building code should become something that can run again, and it should end the list correctly however the fields fall. The code that decides which rows exist should also own the rule for how the list ends. So I move the row-building out of onCreate into a private `bindRows`, and both onCreate and a new public `setData` call it.

I keep `bindRows` shaped exactly like the old block, with the same `if (data != null)` wrapper and the same indentation. That way the amount, installment-way and repayment-day rows stay as they are. A null `data` in onCreate still adds no rows and leaves the title from the layout alone, which keeps the documented null behaviour.

`setData` stores the new data first. If `llFenqiitem` is still null, ButterKnife has not bound anything yet because onCreate has not run. The method then returns, and onCreate later builds the rows from the stored value. If the views are bound and the new data is not null, it calls `bindRows`, which sets the title and runs the existing `removeAllViews`, so no rows are duplicated. If the new data is null, `bindRows` would do nothing and stale rows would stay. So in that case `setData` clears the rows itself and leaves the title as it was. That matches the onCreate rule for null data: no rows, title untouched. `setData` touches views, so it has to be called on the main thread like the rest of the dialog's view code. I note that in its comment.

One alternative for the divider is a fourth style code, or a flag on `addInfoItem` saying "this is the last row". That would force the builder to know ahead of time which optional field comes last, which is the same fragile reasoning that breaks today. Instead, `bindRows` adds all its rows and then calls `hideLastDivider`. That method takes the last child of `llFenqiitem`, finds its `fenqi_view` and sets it to GONE. This works for any combination of fields. The amount row is always added, so the list is never empty after a build. I still keep a guard for zero children and a null check on the found view, because the helper should not crash if the item layout ever lacks the divider.

With the trailing rule in place, the address row no longer needs style code 2. I switch it to the plain code 3 and drop the comment that ties the missing divider to that row, because that comment would now mislead. I leave case 2 in the `addInfoItem` switch. The method is public, and any code that calls it with 2 must keep getting a row without a divider.

For the empty group, I compute `hasApplicant` from the same three `TextUtils.isEmpty` checks that already guard the applicant rows. The header and those rows are added only inside `if (hasApplicant)`. Because it uses the same checks, the header appears exactly when at least one applicant row follows it. Since the header is never last, `hideLastDivider` never lands on it. Dividers between a header and the row above it stay as they are today.

One behaviour difference is worth stating. `addInfoItem` is public, and rows that outside code appends after a build keep their own styling. The trailing rule runs only inside `bindRows`. So a caller who appends extra rows after the build gets the divider rules of `addInfoItem` alone, and the row that was last before them stays without a divider. I add a sentence to the `addInfoItem` comment saying so. I also update the class header comment and the comment on the `data` field, because both now describe only the onCreate path.

For the existing caller nothing changes in how it is used. The order list adapter constructs the dialog with `fenQiInFoBean.Data` and calls `show()`. That still triggers onCreate, which now builds the rows through `bindRows`. The constructor, `showDialog`, `dismissDialog`, the click handler and the bound fields keep their names and signatures, so the generated ButterKnife binder classes for `FenqiInfoDialog` still match.

What the caller will notice is the corrected layout. The header can disappear, and the last row's divider disappears even without an address. For a dialog with all fields filled in, the rows, order, texts and colours are exactly what they were. The address row was already last and already had no divider.

A test should pin down several cases. First, a data object with every field set gives the same seven rows as before, with only the last divider hidden. Second, with all three applicant fields empty, the list has no "申请人信息" row, and the last remaining row has its `fenqi_view` GONE. Third, with `mobile` set and `homeAddress` empty, the mobile row ends the list without a divider. Fourth, calling `setData` twice on a shown dialog leaves only the second data's rows and title, with no duplicates. Fifth, `setData(null)` after showing empties `llFenqiitem` but keeps the previous title. Finally, `setData` before `show()` has its data picked up by onCreate and does not throw on the still-null views.

@@ -1,6 +1,7 @@
 /*
  * Shows installment details from a data object as a vertical list of label/value rows, built in
- * onCreate once ButterKnife has bound the views. Each row is inflated by addInfoItem, whose style
+ * onCreate once ButterKnife has bound the views and rebuilt whenever setData supplies new data.
+ * The last row of a built list never shows a divider. Each row is inflated by addInfoItem, whose style
  * code picks the look: 0 colours the value, 1 makes a group header with an icon and no value, 2
  * hides the divider, and any other code leaves the row plain. Rows appear in the order they are
  * added, and the close icon dismisses the dialog.
@@ -33,6 +34,7 @@
     LinearLayout llFenqiitem;
     /**
      * May be null, in which case onCreate adds no rows and only the bound layout is shown.
+     * Replaced through setData, which rebuilds the rows once the views are bound.
      */
     FenQiInFoBean.Data data;
 
@@ -46,9 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenqi_userinfo_dialog);
         ButterKnife.bind(this);
+        bindRows();
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before onCreate has run the views are not bound yet,
+     * so the data is only stored and onCreate builds the rows from it; afterwards the title and
+     * rows are rebuilt at once. Passing null clears the rows and leaves the title as it is. Must be
+     * called on the main thread.
+     */
+    public void setData(FenQiInFoBean.Data data) {
+        this.data = data;
+        if (llFenqiitem == null) {
+            return;
+        }
+        if (data == null) {
+            llFenqiitem.removeAllViews();
+        } else {
+            bindRows();
+        }
+    }
+
+    /**
+     * Builds the title and rows from data. Does nothing when data is null, so the bound layout
+     * stays as it is.
+     */
+    private void bindRows() {
         if (data != null) {
             fenqiTitle.setText(data.Title);
-            // Clears any earlier rows so that running onCreate again does not duplicate them.
+            // Clears any earlier rows so that rebuilding does not duplicate them.
             llFenqiitem.removeAllViews();
             // Statuses 0, 1 and 3 label the total with the application-amount text, and every
             // other status uses the loan-amount text. Both use style code 0, so the value is
@@ -64,19 +92,42 @@
             if (!TextUtils.isEmpty(data.RepaymentDay)) {// 还款日期
                 addInfoItem(3, "还款日期:", data.RepaymentDay);
             }
-            // Group header: style code 1 hides the value view, so the empty content string is
-            // never shown.
-            addInfoItem(1, "申请人信息", "");
-            if (!TextUtils.isEmpty(data.applicantName)) {// 申请人姓名
-                addInfoItem(3, "申请人姓名:", data.applicantName);
+            // The group header and its rows only appear when at least one applicant field is
+            // filled in, so the header never stands alone at the end of the list.
+            boolean hasApplicant = !TextUtils.isEmpty(data.applicantName)
+                    || !TextUtils.isEmpty(data.mobile)
+                    || !TextUtils.isEmpty(data.homeAddress);
+            if (hasApplicant) {
+                // Group header: style code 1 hides the value view, so the empty content string is
+                // never shown.
+                addInfoItem(1, "申请人信息", "");
+                if (!TextUtils.isEmpty(data.applicantName)) {// 申请人姓名
+                    addInfoItem(3, "申请人姓名:", data.applicantName);
+                }
+                if (!TextUtils.isEmpty(data.mobile)) {// 手机号码
+                    addInfoItem(3, "手机号码:", data.mobile);
+                }
+                if (!TextUtils.isEmpty(data.homeAddress)) {// 家庭地址
+                    addInfoItem(3, "家庭地址:", data.homeAddress);
+                }
             }
-            if (!TextUtils.isEmpty(data.mobile)) {// 手机号码
-                addInfoItem(3, "手机号码:", data.mobile);
-            }
-            if (!TextUtils.isEmpty(data.homeAddress)) {// 家庭地址
-                // The address row uses style code 2, so no divider is drawn under this last row.
-                addInfoItem(2, "家庭地址:", data.homeAddress);
-            }
+            // Whichever row ends the list loses its divider, not only the address row.
+            hideLastDivider();
+        }
+    }
+
+    /**
+     * Hides the divider under whichever row currently ends the list, so the list never ends on a
+     * line whatever fields the data carries.
+     */
+    private void hideLastDivider() {
+        int count = llFenqiitem.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View divider = llFenqiitem.getChildAt(count - 1).findViewById(R.id.fenqi_view);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -105,7 +156,8 @@
     /**
      * Inflates one row, fills its name and value views, and applies the style code. The row is
      * appended to llFenqiitem, so it needs the binding from onCreate, and call order sets display
-     * order.
+     * order. Rows appended after the list is built keep the divider their style code gives them;
+     * only a rebuild hides the divider of the last row.
      */
     public void addInfoItem(int what, String title, String content) {
         View inflate = AppUtils.inflate(R.layout.fenqi_userinfoitem_dialog);
